The user reply list pages through results, so a refresh (page 1) and a "load more" (the next page) can overlap. Today every request reports back to the view, and they report in whatever order the network answers. An older page can land after a refresh and get mixed into the fresh list. A repeated load-more trigger for the same page also fetches and delivers that page twice. The presenter should let only the most recent request reach the view. It should abandon the older one rather than let it arrive late, and it should ignore a request identical to the one still in flight.

Right now getUserReplyList builds a Call from the service with the fixed "user_replies" argument plus userId, page and limit. It enqueues that call with an anonymous CallbackAdapter and returns at once. Nothing about the request is remembered. Each callback hands its result straight to IView: onResultOk calls onGetUserReplyListOk, onResultError and onCallException both call onGetUserReplyListError, and onFinish calls onGetUserReplyListFinish after super.onFinish(). So each enqueued call produces its own full set of view notifications, however many calls are alive and in whatever order they come back.

That matters because of how the list activity drives the presenter. It calls getUserReplyList(userId, 1, PAGE_LIMIT) to load from the top and getUserReplyList(userId, currentPage + 1, PAGE_LIMIT) to load more. Suppose a load-more for page 3 is in flight and the user refreshes. Two calls are now running. If page 1 answers first and page 3 second, the view gets onGetUserReplyListOk twice: first the fresh page 1, then the stale page 3. It has no way to tell that the second result belongs to a list it has already thrown away. Likewise, two quick load-more triggers for page 2 produce two identical requests, and page 2 probably gets appended twice. The presenter is the only place that sees every request go out, so it is the right place to decide which answer still counts.

My plan is to make the presenter remember the call it most recently started, along with the userId, page and limit it was started with. When a new request comes in while one is in flight, there are two cases. If the arguments match the in-flight ones, the new request is dropped, because the answer already on its way is exactly what is being asked for. If they differ, the old call is cancelled with Call.cancel() and the new one replaces it. The arguments are Integer and the method does not check them for null, so the comparison has to treat two nulls as equal and must not call equals on a null. A small static helper covers that.

The callbacks then compare their own call with the remembered one. Only the current call may notify the view. A superseded call's onResultOk, onResultError and onCallException return without touching IView. A cancelled call probably surfaces as a failure through onCallException, with an IOException saying it was cancelled, so that guard is the one that matters most. Without it, every refresh that cut off a load-more would show the user an error. I keep returning true on the stale path, as the existing overrides do, which probably tells the adapter the outcome is handled and keeps it from running default error handling for a cancellation the user never needs to see. Since the anonymous class needs the call object, the local becomes final.

onFinish still calls super.onFinish() first for every call, stale or not, so whatever the adapter does there keeps running. Only the current call goes on to clear the remembered state and send onGetUserReplyListFinish. Clearing the state there is what lets a later identical request go through, for example a retry of page 2 after an error. This relies on the adapter calling onFinish after every outcome. The override is written as a completion hook, which suggests it does, but that still has to be checked in CallbackAdapter. If it did not, an identical retry would be swallowed forever. A stale call never sends the finish notice, and that is intended: the view is still waiting on the newer request, whose own onFinish ends the loading state.

I considered keeping every call and tagging results with their page number so the view could sort things out. But the view interface only receives the Result.Data or Result.Error, and widening it would touch every implementer. Cancelling also saves the network work, which filtering alone does not. Retrofit probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread too, so the field needs no locking. If callbacks ever arrived on a background thread, that would need another look.

Two examples show the difference. With page 3 of user 42 in flight and getUserReplyList(42, 1, 20) called, the present code sends two requests and both results reach onGetUserReplyListOk in arrival order. The new code cancels the page 3 call and forwards only page 1's result and its finish notice. With getUserReplyList(42, 2, 20) called twice before any answer, the present code sends two requests and notifies the view twice. The new code sends one request and notifies once.

Callers keep the same method signature and the same view methods. The visible differences are exactly the ones wanted: fewer notifications when requests overlap, and no error for a request the presenter itself abandoned. The class comment and the method comment need updating so they describe the new behaviour.

A test with a fake service returning controllable calls should check four things. First, a second request with different arguments cancels the first. Second, a late answer from the cancelled call triggers no view method at all, including the finish notice. Third, an identical request while one is pending starts no new call. Fourth, once the current call finishes, the same arguments start a fresh call. A case with null arguments on both requests should confirm that they count as identical rather than throwing.

@@ -2,7 +2,8 @@
  * Loads one page of a user's replies from the API and hands the outcome to a view.
  * getUserReplyList builds the request and enqueues it, so it returns before any answer arrives.
  * The callback then passes a success or an error to IView, and onFinish sends a finish notice
- * after the adapter's own finish step.
+ * after the adapter's own finish step. Only the most recently started request reaches IView:
+ * a newer request cancels the older one, and an identical request while one is pending is dropped.
  */
 package com.daldetia.app.presenter;
 
@@ -27,6 +28,12 @@
     @NonNull
     private final IUserReplyListView IView;
 
+    // The request whose outcome still matters, and the arguments it was started with.
+    private Call<Result.Data<List<UserReply>>> currentCall;
+    private Integer currentUserId;
+    private Integer currentPage;
+    private Integer currentLimit;
+
     public UserReplyListPresenter(@NonNull Activity activity, @NonNull IUserReplyListView IView) {
         this.activity = activity;
         this.IView = IView;
@@ -35,16 +42,32 @@
     /**
      * userId, page and limit go to the service unchanged, next to the fixed "user_replies"
      * argument; nothing here checks them for null or range.
+     * If a request with the same arguments is still pending, this call does nothing; if a request
+     * with other arguments is pending, it is cancelled and its outcome never reaches the view.
      */
     public void getUserReplyList(Integer userId, Integer page, Integer limit)
     {
-        Call<Result.Data<List<UserReply>>> call = ApiClient.service.getUserReplyList("user_replies", userId, page, limit);
+        if (currentCall != null) {
+            if (same(currentUserId, userId) && same(currentPage, page) && same(currentLimit, limit)) {
+                return;
+            }
+            currentCall.cancel();
+        }
+
+        final Call<Result.Data<List<UserReply>>> call = ApiClient.service.getUserReplyList("user_replies", userId, page, limit);
+        currentCall = call;
+        currentUserId = userId;
+        currentPage = page;
+        currentLimit = limit;
 
         call.enqueue(new CallbackAdapter<Result.Data<List<UserReply>>>()
         {
             @Override
             public boolean onResultOk(Response<Result.Data<List<UserReply>>> response, Result.Data<List<UserReply>> result)
             {
+                if (call != currentCall) {
+                    return true;
+                }
                 IView.onGetUserReplyListOk(result);
                 return true;
             }
@@ -52,15 +75,22 @@
             @Override
             public boolean onResultError(Response<Result.Data<List<UserReply>>> response, Result.Error error)
             {
+                if (call != currentCall) {
+                    return true;
+                }
                 IView.onGetUserReplyListError(error);
                 return true;
             }
 
             // A thrown call failure goes to the same view method as a server error, so the view
-            // gets only the Result.Error, never the Throwable.
+            // gets only the Result.Error, never the Throwable. A superseded call, whose failure is
+            // usually its own cancellation, reports nothing.
             @Override
             public boolean onCallException(Throwable t, Result.Error error)
             {
+                if (call != currentCall) {
+                    return true;
+                }
                 IView.onGetUserReplyListError(error);
                 return true;
             }
@@ -69,8 +99,16 @@
             public void onFinish()
             {
                 // super.onFinish runs first, so the adapter's finish handling is done before the
-                // view hears the request is over.
+                // view hears the request is over. Only the current request clears the pending
+                // state and sends the finish notice; a superseded one leaves that to its successor.
                 super.onFinish();
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                currentUserId = null;
+                currentPage = null;
+                currentLimit = null;
                 IView.onGetUserReplyListFinish();
             }
         });
@@ -78,5 +116,10 @@
 
     }
 
+    private static boolean same(Integer a, Integer b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
